Route-of-administration videos are listed in title order, but the comparison is purely character by character. Numbered series therefore come out in the wrong order: "Parte 10" sorts before "Parte 2", and "Aula 100" sorts before "Aula 11". Titles like these are the norm for multi-part procedure videos, so users see parts out of sequence.

Video ordering should treat runs of digits inside titles as numbers, so parts appear in their natural sequence. Titles without numbers must keep sorting exactly as they do now, with the same locale-aware, case-insensitive rules. Null titles must still be tolerated.

Today the nested comparator takes each video's title, or an empty string when the title is null. It hands both strings to the collator from VETUtil.localizedCaseInsensitiveCollator() and returns the result. That collator gives locale-aware, case-insensitive ordering, which suits accented Portuguese titles. It still compares digits as characters, though. At the first position where "Parte 10" and "Parte 2" differ, it sees '1' against '2' and puts "Parte 10" first. Any list of more than nine numbered parts comes out scrambled: 1, 10, 11, 2, 3 and so on. That breaks the one thing this comparator exists for, which is presenting a route's videos in a sensible order.

The fix belongs inside the comparator, not in whatever screen sorts the list. The comparator is the single place that defines video order. Patching the title text, for example by zero-padding numbers, would change stored data, and that is not an option. Asking the collator to do numeric collation is not portable across the collators Android offers, and I do not know exactly what VETUtil builds. So I implement natural ordering myself on top of the existing collator. Everything that is not a number keeps going through that collator unchanged.

The approach is to split each title into alternating runs: runs of ASCII digits and runs of everything else. Then I walk the two run lists in parallel. When both runs at a position are digit runs, I compare them by numeric value. Otherwise I compare them with the collator, exactly as the whole titles were compared before. The first non-zero result decides.

I limit digits to '0' through '9' rather than using Character.isDigit. That way the numeric comparison can rely on plain code-unit order. Other Unicode digit forms simply stay inside text runs and are ordered by the collator as they are today.

For numeric comparison I deliberately avoid Long.parseLong. A long run of digits in a title would overflow or throw, and a comparator must never throw on data. Instead I strip leading zeros, keeping at least one digit, and compare the lengths of what remains: the longer run is the larger number. When the lengths match, String.compareTo gives the right answer, because equal-length strings of ASCII digits sort by code unit exactly as they sort numerically. compareTo returns a difference rather than -1 or 1, which the Comparator contract allows.

When one title's runs are a prefix of the other's and every run compared equal, the title with fewer runs comes first. For example, with an empty title against "Aula" there are zero runs against one, so the empty title sorts first, as the collator ordered it before. A subtler case is "Parte" against "Parte 2". The first runs are "Parte" and "Parte ", and those already differ at the collator level, so the run count is never reached.

There is one more tie case: "Parte 1" against "Parte 01". Every run compares equal, because the numbers match once leading zeros are ignored, and the run counts match too. Returning zero would erase a distinction the old comparator made, so in that case I fall back to the collator on the whole titles. That makes the ordering of such near-duplicates the same as today. It also means that two titles the collator considers equal still come back as zero, so a stable sort keeps their relative order as before.

Titles with no digits produce a single text run each, or none when the title is empty. For two non-empty titles, the loop makes one collator comparison of the whole strings. If that returns zero, the run counts match and the whole-title fallback returns the same zero. So the result equals the old result, which is the main compatibility requirement: existing lists of unnumbered videos do not move.

Mixed positions, where one title has a digit run and the other a text run at the same index, go to the collator. For "2 Aplicação" against "Aplicação", that compares "2" with "Aplicação" as text. The result is whatever the collator decides, just as now.

The null handling stays where it is, before any splitting. So splitTitle only ever sees non-null strings, and the comment about never passing null to the collator remains true. The comment about fetching the collator on every comparison needs adjusting. The collator is now fetched for every text comparison inside compareText, so one compare call may fetch it more than once. I keep the behaviour of not holding the collator in the comparator and reword the comment to match. I route every collator call through that single helper so there is one place that touches VETUtil.

Here are two concrete inputs. For "Parte 10" against "Parte 2", the current code returns a negative number, so "Parte 10" comes first. With the new logic the runs are "Parte ", "10" and "Parte ", "2". The text runs compare equal. The digit runs "10" and "2" have lengths 2 and 1, so the comparator returns 1 and "Parte 2" now comes first. For "Aplicação IM" against "aplicação im", each title is one text run. The collator compares them just as the old code did, and the final whole-title fallback repeats that same comparison, so the result is identical to today's.

Outside the comparator, the only changes are support for the helpers and the documentation. I need imports for java.util.ArrayList and java.util.List for the run lists. The file's header comment says the comparator orders videos by title with VETUtil's collator, and that should now state that digit runs are compared numerically. I also add a Javadoc on the comparator class describing the rule and the fallback. None of the entity's fields, relation getters or DAO-facing methods change. The DAO's cursor reading and binding, and the code that builds videos while importing content, are untouched.

A test should pin down several cases. "Parte 2" must sort before "Parte 10", and "Parte 9" before "Parte 10". Titles without digits must give the same sign as a direct collator comparison. Null titles must sort like empty strings and never throw. "Parte 01" and "Parte 1" must produce the same sign as the plain collator comparison. A digit run longer than nineteen characters must compare without an exception. One further check is worth having: sorting a mixed list with Collections.sort does not trip the "Comparison method violates its general contract" error, which would reveal a transitivity problem.

On transitivity, I am reasonably confident. Within the loop, each position uses a consistent rule for any given pair of run kinds. The length rule and the whole-title fallback are both total orders applied only when everything earlier ties. The one theoretical weak spot is the collator treating a text run and a digit run at the same position. That is the same collator behaviour the current code already depends on, so the change does not introduce a new risk there.

@@ -5,7 +5,8 @@
  * and cached together with the key they were loaded for, so changing a key field makes the next
  * getter call reload. The session arrives through __setDaoSession; until it is set, the relation
  * getters and delete/update/refresh throw DaoException. The nested comparator orders videos by
- * title with VETUtil's collator.
+ * title with VETUtil's collator, comparing runs of ASCII digits by numeric value so that numbered
+ * parts such as "Parte 2" and "Parte 10" appear in sequence.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -13,7 +14,9 @@
 
 import com.fendario.vetfacilbrasil.common.VETUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -241,6 +244,12 @@
         return VETUtil.uriForHttps(this.getVideoURL());
     }
 
+    /**
+     * Orders videos by title in natural order. Titles are split into runs of ASCII digits and runs of
+     * other characters; text runs are compared with VETUtil's collator and digit runs by numeric
+     * value, so "Parte 9" comes before "Parte 10". When all runs compare equal, as for "Parte 1" and
+     * "Parte 01", the whole titles are compared with the collator.
+     */
     public static class CDRouteOfAdministrationVideoComparator implements Comparator<CDRouteOfAdministrationVideo> {
 
         @Override
@@ -251,9 +260,89 @@
             String title1 = (object1.getVideoTitle() != null) ? object1.getVideoTitle() : "";
             String title2 = (object2.getVideoTitle() != null) ? object2.getVideoTitle() : "";
 
-            // The collator is fetched from VETUtil on every comparison rather than cached in the
-            // comparator.
-            return VETUtil.localizedCaseInsensitiveCollator().compare(title1, title2);
+            List<String> chunks1 = splitTitle(title1);
+            List<String> chunks2 = splitTitle(title2);
+            int count = Math.min(chunks1.size(), chunks2.size());
+
+            for (int i = 0; i < count; i++) {
+                String chunk1 = chunks1.get(i);
+                String chunk2 = chunks2.get(i);
+                int result;
+                if (isDigitChunk(chunk1) && isDigitChunk(chunk2)) {
+                    result = compareDigitChunks(chunk1, chunk2);
+                } else {
+                    result = compareText(chunk1, chunk2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // With an equal prefix, the title made of fewer runs comes first.
+            if (chunks1.size() != chunks2.size()) {
+                return chunks1.size() < chunks2.size() ? -1 : 1;
+            }
+
+            // Runs that compare equal may still differ, for example in leading zeros; comparing the
+            // whole titles settles those cases the same way as a plain collator comparison.
+            return compareText(title1, title2);
+        }
+
+        /**
+         * Splits a title into alternating runs of ASCII digits and of other characters, in order. An
+         * empty title gives an empty list.
+         */
+        private static List<String> splitTitle(String title) {
+            List<String> chunks = new ArrayList<String>();
+            int length = title.length();
+            int start = 0;
+            while (start < length) {
+                boolean digits = isAsciiDigit(title.charAt(start));
+                int end = start + 1;
+                while (end < length && isAsciiDigit(title.charAt(end)) == digits) {
+                    end++;
+                }
+                chunks.add(title.substring(start, end));
+                start = end;
+            }
+            return chunks;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isDigitChunk(String chunk) {
+            // splitTitle never mixes digits with other characters, so the first one decides.
+            return chunk.length() > 0 && isAsciiDigit(chunk.charAt(0));
+        }
+
+        /**
+         * Compares two runs of ASCII digits by numeric value without parsing them, so runs too long
+         * for a long still compare correctly. Leading zeros are ignored here.
+         */
+        private static int compareDigitChunks(String chunk1, String chunk2) {
+            String digits1 = stripLeadingZeros(chunk1);
+            String digits2 = stripLeadingZeros(chunk2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            // Same length and only ASCII digits, so code-unit order is numeric order.
+            return digits1.compareTo(digits2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int compareText(String text1, String text2) {
+            // The collator is fetched from VETUtil on every text comparison rather than cached in
+            // the comparator.
+            return VETUtil.localizedCaseInsensitiveCollator().compare(text1, text2);
         }
     }
 }
